Searching goods from this dialog only works through the on-screen search button. Pressing search or enter on the soft keyboard does not start a search and may put a line break into the keyword, which is then saved and sent. The keyboard also stays open over the wait dialog and the result rows. Users should be able to submit from the keyboard with the same behaviour as the button. The keyword should stay on one line, and the keyboard should close once a valid search starts.

Today the only way to start a search is the click listener on mbtn_search. It saves met_search's text under "met_search" with Data.save and then calls search(). search() rejects a keyword that is blank after trimming with a "请输入搜索关键字" toast. Otherwise it clears the old rows, shows a WaitDialog and runs Yungou.searchCommoditys on a worker thread. Nothing is attached to the EditText itself, so the soft keyboard's action key has no search meaning. What it does depends on how the field is declared in dialog_search_goods_id. If the field is multi-line, which is probably the case because no single-line setting is applied in code, pressing enter inserts a newline. That newline is part of the untrimmed text, so it would be saved under "met_search" and then UTF-8 encoded and sent with the query.

The second rough edge is the keyboard itself. After the button is tapped, the soft keyboard probably stays up, because nothing in the dialog asks the input method to close it. It then covers part of the WaitDialog and the result rows that mHandler adds to mLayout one by one. The user has to dismiss it by hand before picking a goods item.

I want one entry point for submitting a keyword, used by both the button and the keyboard. The click listener's body, save then search, moves into a small submitSearch() method. The button calls it, and a new editor action listener on met_search calls it too. The comment about the keyword being saved before validation moves with that code and now says "on each submit" rather than "on each click", since both paths save first. I keep the save-before-validate order exactly as it is. A blank keyword is still stored, as it is today from the button, so the two paths cannot drift apart.

For the keyboard I make the field single line with setSingleLine(true) and set its IME action to IME_ACTION_SEARCH. The keyboard then shows a search key, and enter can no longer insert a newline into the keyword. I could instead leave the field multi-line and strip line breaks before saving. But that changes what gets stored and sent for the button path too, and the task asks for nothing of the sort. Making the field single line removes the source of the newline rather than patching its effect.

The listener has to cope with the different ways input methods report the action. Most call onEditorAction with actionId equal to IME_ACTION_SEARCH and a null event. Hardware keyboards and some IMEs instead deliver IME_NULL with a KEYCODE_ENTER key event, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_SEARCH, or on an enter event whose action is ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not treat it as unhandled. That way one press gives exactly one Data.save and one search() call, not two searches racing to fill mLayout. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside search(), after the blank-keyword check and before clearlist(). Placing it there means a rejected keyword leaves the keyboard open, so the user can correct the text right away. A valid search closes it for both the button and keyboard paths, because both end up in search(). The helper asks the InputMethodManager from mContext.getSystemService for INPUT_METHOD_SERVICE to hide the soft input for met_search's window token. The call sits before the WaitDialog is shown, so the token is still the dialog's own window. I check the manager for null only because getSystemService is documented as possibly returning null. Nothing else depends on it.

Example one: the field holds "苹果" and the user presses the keyboard's search key. Today that press does nothing useful, or at most moves focus, and no search runs. With the change, "苹果" is saved under "met_search", the keyboard closes, old rows are cleared and the wait dialog appears. The worker then posts one message per Goods, just as a button tap does.

Example two: the field holds only two spaces and the user presses enter. With a multi-line field today, enter adds a newline, giving "  \n", and nothing is searched. With the change, the field is single line, so enter submits. "  " is saved, search() sees the trimmed text is empty and shows "请输入搜索关键字", and the keyboard stays open because the hide call comes after that check.

One edge is a keyword stored earlier that already contains a line break, say "苹果\n" saved from the multi-line field. setSingleLine(true) is applied after setText, and the displayed value shows on one line. The text itself is not rewritten, so the first submit still sends it as it stands. I leave the stored value alone on purpose, because the saved format under "met_search" should not change behind the user's back. Once the user edits or retypes the field, no new line breaks can enter.

I also rely on the WaitDialog probably being modal. While a search is running, the user probably cannot press search again in this dialog, so a keyboard submit cannot start overlapping workers any more easily than a button tap can today. The cancel handling in the worker stays as it is, and so do the empty-result message and the per-row 10 ms pacing.

Callers are unaffected. MainActivity still only calls new SearchGoodsIDDialog(this).show(), and the constructor signature does not change. search() keeps its name and behaviour apart from closing the keyboard. The new imports are the ones the listener and helper need: KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment gains a sentence saying that a search starts from the button or from the keyboard's search or enter key and hides the soft keyboard.

A test should pin down several things. One IME_ACTION_SEARCH callback produces one save and one search. An enter ACTION_DOWN followed by ACTION_UP also produces exactly one, and both events are reported as handled. An unrelated action id is not consumed. A blank keyword still shows the toast and leaves the soft keyboard shown. A valid keyword from either the button or the keyboard clears mLayout and hides the keyboard. The value stored under "met_search" is the field text as typed, for both paths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search goods by keyword and pick one ID for MainActivity. The last keyword is kept
- * with Data under "met_search" and restored when the dialog opens. A search clears old results and
+ * with Data under "met_search" and restored when the dialog opens. A search starts from the button
+ * or from the keyboard's search or enter key and hides the soft keyboard. It clears old results and
  * runs Yungou.searchCommoditys on a worker thread behind a WaitDialog, posting results to mHandler
  * one Goods per message. The handler turns each into a priced GoodsItem whose select button passes
  * the ID to MainActivity.setGoodsID. The dialog closes only when that call returns true.
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -56,13 +61,32 @@
         else {
             met_search.setText(record);
         }
+        // Single line, so the enter key submits instead of putting a line break into the keyword.
+        met_search.setSingleLine(true);
+        met_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        met_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event: search on the press only, and
+                // consume the release as well so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mbtn_search = (BootstrapButton)view.findViewById(R.id.btn_search);
         mbtn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is saved on each click, before search validates it.
-                Data.save(mContext, "met_search", met_search.getText().toString());
-                search();
+                submitSearch();
             }
         });
 
@@ -91,6 +115,21 @@
         };
     }
 
+    // Shared by the button and the keyboard action. The keyword is saved on each submit, before
+    // search validates it.
+    void submitSearch() {
+        Data.save(mContext, "met_search", met_search.getText().toString());
+        search();
+    }
+
+    // Closes the soft keyboard so the wait dialog and the result rows are not covered by it.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(met_search.getWindowToken(), 0);
+        }
+    }
+
     // 搜索商品
     void search() {
         final String searchText = met_search.getText().toString();
@@ -100,6 +139,8 @@
             Toast.show(mContext, "请输入搜索关键字");
             return;
         }
+        // The keyboard is closed only for a valid keyword; a rejected one leaves it open for editing.
+        hideKeyboard();
         // Old rows are removed before the new search, so rows from the previous search are not
         // kept.
         clearlist();
